When a service answers with a SOAP fault, the receiver gets only the HTTP status and the raw response bytes. To learn whether the call was refused and why, every receiver has to decode and parse the envelope itself, or settle for a bare status number. SoapClientService should recognise a SOAP 1.1 fault in the answer and hand its code and its text to the receiver as separate string entries in the result Bundle, next to the bytes. The status and the raw bytes must arrive as they do today, also when the body is not a fault or cannot be read as XML.

The service posts an envelope and, when the response has a body, puts the bytes into a new Bundle under com.taldavo.android.restws.SOAP_RESULT. Nothing looks inside those bytes. For a SOAP client that leaves out half of the outcome, because the protocol reports a refused call in the body, as a Fault element with a faultcode and a faultstring. The HTTP status says at most that something went wrong, and a server that sends its faults with status 200 does not say even that.

The gap belongs here rather than in each receiver. The class already knows that it speaks SOAP, it posts the envelope, and it has the response's content type at hand, which the receiver never gets. One fragment queues work through enqueueWork with its activity and an Intent. How its receiver treats the Bundle still has to be checked, but entries under new keys should not disturb it as long as the status and the existing key stay as they are.

Take an answer with status 500 whose Body holds a Fault with faultcode soap:Client and faultstring Unknown member. Under the present lines the Bundle has one entry, the byte array. Under the new lines it has the same byte array plus soap:Client under RESULT_FAULT_CODE and Unknown member under RESULT_FAULT_STRING. Take next an answer with status 200 whose Body starts with a GetMemberResponse element. The Bundle has the single byte array entry before and after, so the absence of the two strings tells the receiver that no fault was found.

I could decide by status and parse only on 500, but that misses faults sent with another status. Searching the text for the word Fault is worse, since the word can turn up in ordinary data. The platform's pull parser suits this well: it can walk from Envelope past any Header to Body, look at the first element there and stop. An ordinary answer, however long, is therefore not parsed beyond the start of its payload, and an HTML error page is dropped at its root element.

Matching on local names alone is slightly too generous, because a service may have a payload element of its own called Fault. I remember the namespace of the Envelope and require the Fault to share it. That also avoids tying the code to a particular prefix, since servers choose their own. The children faultcode and faultstring are unqualified in SOAP 1.1, so their names are enough. A SOAP 1.2 fault uses different children and yields no strings; the request goes out as text/xml, with a SOAPAction header when the Intent carries that extra, so 1.1 is the version to expect.

The encoding needs some care. If the Content-Type header names a charset I pass it to the parser, and otherwise I pass null so that the parser works it out from the document. Without this, a faultstring with accented letters from a server that declares its charset only in the header would come out garbled. The faultcode is handed over as the server wrote it, prefix included and only trimmed, because a receiver that wants to resolve the prefix still has the whole envelope.

The main risk is that parsing spoils a result that is delivered today. The surrounding try catches IOException and RuntimeException, and the class comment ties status 0 to a request that could not be made. A malformed body must not end up there, since the request was in fact made. The fault reader therefore catches its own exceptions, the parser's checked one among them, logs them and returns. The byte array is already in the Bundle by then, and the status has not been touched.

Two smaller cases follow. An empty body is a legitimate answer to a one-way call, so it returns before the parser reads anything and no error is logged. If the envelope breaks off inside the detail element after both strings have been read, the strings stay in the Bundle, which is more useful than discarding them. Skipping an element has to stop at the end of the document as well as at the matching end tag, so that a cut-off envelope cannot keep it looping.

Tests should pin down the fault with status 500 and the same fault with status 200, a fault behind a Header, and an ordinary response with no fault strings. They should also cover a payload element named Fault in a foreign namespace, a faultstring encoded in ISO-8859-1 with the charset given only in the header, and plain text that is not XML. In every one of these cases the status and the byte array must equal what the server sent. The class comment also has to mention the fault entries, since it describes what the receiver is handed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Xml;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -17,6 +18,7 @@
 import com.taldavo.android.member.util.HttpUtils;
 import com.taldavo.android.member.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -25,14 +27,24 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 /**
  * Posts the SOAP envelope that an Intent carries (SOAPAction, SOAPBody, Authorization extras) and hands the
- * HTTP status and body to the Intent's ResultReceiver (status 0 when the request could not be made).
+ * HTTP status and body to the Intent's ResultReceiver (status 0 when the request could not be made). If the
+ * body is a SOAP 1.1 fault, its code and text are handed over as well.
  */
 public class SoapClientService extends JobIntentService {
 
     private static final String TAG = SoapClientService.class.getName();
     private static final MediaType SOAP_XML = MediaType.parse("text/xml; charset=utf-8");
+
+    /**
+     * Result keys for the code and the text of a SOAP fault, set only when the answer holds one.
+     */
+    public static final String RESULT_FAULT_CODE = "com.taldavo.android.restws.SOAP_FAULT_CODE";
+    public static final String RESULT_FAULT_STRING = "com.taldavo.android.restws.SOAP_FAULT_STRING";
 
     /**
      * Fixed JobIntentService id for this class, distinct from RestClientService's 1001.
@@ -71,7 +83,9 @@
             // under the SOAP_RESULT key.
             if (body != null) {
                 result = new Bundle();
-                result.putByteArray("com.taldavo.android.restws.SOAP_RESULT", body.bytes());
+                final byte[] envelope = body.bytes();
+                result.putByteArray("com.taldavo.android.restws.SOAP_RESULT", envelope);
+                putFault(result, envelope, body.contentType());
             }
         } catch (final IOException | RuntimeException e) {
             LogUtil.e(TAG, "SOAP request failed for " + intent.getData(), e);
@@ -82,4 +96,49 @@
             receiver.send(status, result);
         }
     }
+
+    /**
+     * Adds the fault code and text if the envelope's Body starts with a Fault. A body that is no fault
+     * or no readable XML never makes the request fail.
+     */
+    private static void putFault(final Bundle result, final byte[] envelope, final MediaType type) {
+        try {
+            final XmlPullParser parser = Xml.newPullParser();
+            // Without a charset in the Content-Type the parser detects the encoding itself.
+            parser.setInput(new ByteArrayInputStream(envelope),
+                    type == null || type.charset() == null ? null : type.charset().name());
+            if (envelope.length == 0 || parser.nextTag() != XmlPullParser.START_TAG
+                    || !"Envelope".equals(parser.getName())) {
+                return;
+            }
+            final String namespace = parser.getNamespace();
+            while (parser.nextTag() == XmlPullParser.START_TAG && !"Body".equals(parser.getName())) {
+                skipElement(parser);
+            }
+            if (parser.getEventType() != XmlPullParser.START_TAG || parser.nextTag() != XmlPullParser.START_TAG
+                    || !"Fault".equals(parser.getName()) || !namespace.equals(parser.getNamespace())) {
+                return;
+            }
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                if ("faultcode".equals(parser.getName())) {
+                    result.putString(RESULT_FAULT_CODE, parser.nextText().trim());
+                } else if ("faultstring".equals(parser.getName())) {
+                    result.putString(RESULT_FAULT_STRING, parser.nextText().trim());
+                } else {
+                    skipElement(parser);
+                }
+            }
+        } catch (final XmlPullParserException | IOException | RuntimeException e) {
+            LogUtil.e(TAG, "SOAP response could not be checked for a fault", e);
+        }
+    }
+
+    private static void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            event = parser.next();
+        }
+    }
 }
